The test for UTF-8 text split between chunks uses only a run of two-byte é starting at offset 0. If chunks have an even length, no character is ever cut and the test proves nothing. Text in both the 1200 and 819 encodings should be checked so that a cut falls inside a character whatever the chunk length, and three-byte characters should be covered in 1200 too.

The helper loadAndConvert builds its own input, é repeated 5000 times, and takes only the CCSID. Both tests that call it therefore load the same 10000 bytes, in which every é starts at an even offset. The comment in utf8TextSplitBetweenChunksLoadsWhole says that a two-byte é can fall across a chunk boundary, but that holds only if some boundary lies at an odd offset. Buffer sizes are usually even, so the case the test is named for is probably never reached.

Take a chunk of 4096 bytes as an example; the real size is in the loading code and I do not rely on it. With today's text the first chunk ends after exactly 2048 whole characters, and a loader that dropped or mangled a split character would still pass. With a single a in front, an é occupies offsets 4095 and 4096, so the same boundary goes through its middle. A boundary at an odd offset cuts the text without the a, and one at an even offset cuts the text with it, so the two texts together cover any chunk length that ends inside them.

I prefer this to picking a text that suits one particular chunk size, because that would tie the test to a number it does not state and would go quiet again if the number changed. The natural way there is to let loadAndConvert receive the text and leave each test to say what it loads. The helper is private, so only the two tests here have to follow, and its comments about é and the 10000 bytes have to go because they would no longer be true. The remark that the exact UTF-8 input must come back still fits.

Three-byte characters deserve their own case in 1200, since they can be cut after the first byte or after the second, and a loader that carries over just one byte would handle é and still fail here. Zero, one and two leading letters before a run of 中 give all three alignments. With the same 4096-byte example, no lead leaves one byte of a character before the boundary, one lead leaves none, and two leads leave two. This case cannot run in 819, which has no 中, so there I only repeat the two alignments of é. Characters of four bytes become surrogate pairs in UTF-16, which is a separate question, and I leave them out.

The text without a lead stays in both existing tests, so what they check today is still checked. Each comparison remains byte for byte against the UTF-8 form of the text, which catches a lost, doubled or replaced character alike. Because each test now loops, the assertion carries the number of leading letters as its message, so that a failure shows which alignment broke. I expect the loader to pass, but that has to be confirmed by running it; a failure would point to a real fault in how it joins chunks.

@@ -361,13 +361,11 @@
         assertEquals( 2, value.loadStream( utf8 ) );
     }
 
-    /** UTF-8 text loaded in another encoding and converted back: "é" 5000 times, 10000 bytes. */
-    private static byte[] loadAndConvert( String ccsid ) throws Exception
-    {
-        // é takes two bytes in UTF-8, so 5000 of them make 10000 bytes of input.
+    /** The UTF-8 bytes of text after it was loaded in the encoding ccsid and converted back. */
+    private static byte[] loadAndConvert( String text, String ccsid ) throws Exception
+    {
         Db2Utf8StreamData value = new Db2Utf8StreamData( (BaseConnection) connection );
-        value.setData( 64, new ByteArrayInputStream(
-            "\u00e9".repeat( 5000 ).getBytes( StandardCharsets.UTF_8 ) ) );
+        value.setData( 64, new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) ) );
         // Loading through the converter for the given CCSID and then convert() must give back the
         // exact UTF-8 input, so any character lost or cut during loading shows up as a difference.
         value.loadStream( DrdaBytes.session( connection ).ccsidConverterFactory.getConverter( ccsid ) );
@@ -378,19 +376,40 @@
     @Test
     void utf8TextSplitBetweenChunksLoadsWhole() throws Exception
     {
-        // The 10000 bytes are loaded in more than one chunk, as the test name says, so a two-byte
-        // é can fall across a chunk boundary and must still come back whole.
-        assertArrayEquals( "\u00e9".repeat( 5000 ).getBytes( StandardCharsets.UTF_8 ),
-            loadAndConvert( "1200" ) );
+        // A chunk that ends at an odd offset cuts a two-byte é of the first text; one that ends at
+        // an even offset cuts an é of the second, where the leading a moves each é by one byte.
+        for ( int lead = 0; lead < 2; lead++ )
+        {
+            String text = "a".repeat( lead ) + "\u00e9".repeat( 5000 );
+            assertArrayEquals( text.getBytes( StandardCharsets.UTF_8 ),
+                loadAndConvert( text, "1200" ), "lead " + lead );
+        }
+    }
+
+    @Test
+    void threeByteUtf8TextSplitBetweenChunksLoadsWhole() throws Exception
+    {
+        // Of the three texts, a chunk boundary cuts one after the first byte of a character and
+        // another after the second byte, wherever it falls.
+        for ( int lead = 0; lead < 3; lead++ )
+        {
+            String text = "a".repeat( lead ) + "\u4e2d".repeat( 5000 );
+            assertArrayEquals( text.getBytes( StandardCharsets.UTF_8 ),
+                loadAndConvert( text, "1200" ), "lead " + lead );
+        }
     }
 
     @Test
     void textLoadedInASingleByteEncodingConvertsBackWhole() throws Exception
     {
         // The text is loaded in the single-byte encoding 819 and must still convert back to the
-        // same UTF-8 bytes.
-        assertArrayEquals( "\u00e9".repeat( 5000 ).getBytes( StandardCharsets.UTF_8 ),
-            loadAndConvert( "819" ) );
+        // same UTF-8 bytes, with each é at an even offset and then at an odd one.
+        for ( int lead = 0; lead < 2; lead++ )
+        {
+            String text = "a".repeat( lead ) + "\u00e9".repeat( 5000 );
+            assertArrayEquals( text.getBytes( StandardCharsets.UTF_8 ),
+                loadAndConvert( text, "819" ), "lead " + lead );
+        }
     }
 
     /** A DATE (DRDA 0x20) holder that read a USA date takes a Date set into it. */
